On the doctor detail screen, a like tap shows nothing until the server answers, so the tap looks ignored and users can tap again and send a second like. A success result delivered again to a recreated view also flips the like although nobody tapped.

The new like state and count should appear at once. The control should look dimmed and ignore taps until the answer arrives. If an error arrives, the previous state should return alongside the usual message. Only a tap in the current view may change the like, a detail refresh must not undo a waiting one, and without a doctor a tap sends nothing.

The like on this screen is driven entirely by the response. The click listener on `tvLike` calls `viewModel.setLikeDoctor` and touches nothing on screen. The `sentLikeDoctor` observer later calls `changeStateLike`, which looks at `isLikeAffiliate`, writes the opposite `StateLikeEnum` value into `ratingAffiliate`, moves `ratings` by one and redraws. Between the tap and the emission, the icon, the colour and the count all stay as they were.

That gap causes the first problem. Nothing on the like control acknowledges the tap, and nothing stops a second tap. Each tap sends another request, and each non-null emission flips the state again. Two quick taps can therefore end where they started, although the user only wanted one like and tapped twice because the first tap seemed lost.

The second problem is in `changeStateLike` itself. It is a blind toggle: it inverts whatever is there whenever `sentLikeDoctor` emits, with no link to a tap. If `sentLikeDoctor` is ordinary `LiveData`, which is probable, a new observer receives the last value again. Observers are registered with `viewLifecycleOwner`, so a recreated view registers new ones. An old success would then flip a like that nobody touched.

A concrete case shows this. Take a doctor with 5 ratings that is not liked. Under the present code a tap leaves 5 on screen, and the emission changes it to 6 with the blue icon. If the view is destroyed and created again while the view model survives, the doctor is delivered again first, with 6, because the detail observer is registered earlier. Then `sentLikeDoctor` delivers its old value, and the screen goes to 5 and gray until a fresh detail result corrects it.

I want the tap to record an intention, and I want every later event to be judged against that intention. A nullable Boolean, `likeTarget`, is enough. Null means that no like is waiting for an answer, while true or false is the state the user asked for. A plain "is sending" flag would block the second tap, but it would not say which state is right when another result arrives in the middle.

The toggle then has to become a function that sets a given state. `applyLikeState` takes the doctor and the wanted value, returns when `isLikeAffiliate` already matches, and otherwise writes the enum value and adjusts `ratings` by one. Because it is idempotent, I can call it on the tap, on a detail refresh, on success and on failure without counting how many flips have happened. It relies on `isLikeAffiliate` following `ratingAffiliate`, and the present toggle already relies on that when it redraws.

With the same doctor at 5 ratings and not liked, a tap now sets `likeTarget` to true, and the count becomes 6 with the blue icon before the request is sent. On success, `settleLike` clears the target and finds the state already right, so 6 stays. On an error it applies the opposite of the target, so the count returns to 5 and the icon to gray. A liked doctor with 5 ratings goes to 4 at once, and returns to 5 if an error arrives.

The order inside `requestLike` matters. The target is stored and the state is drawn before `setLikeDoctor` is called, so even an answer delivered during that call would find the target in place. While the target is set, `loadStateLike` disables `tvLike` and draws it at half opacity. I also keep an explicit check in `requestLike`, because a click that was already queued can still run after the view has been disabled.

I considered holding back the flip and only disabling the button until the answer. That would stop double sends, but the count would still lag behind the tap. I also considered storing a copy of the old values for the rollback. A copy can be out of date if a detail result replaces `mDoctor` during the wait, whereas setting the state on the current doctor always works with the newest count.

That detail refresh needs its own handling. `loadDataDetail` replaces `mDoctor`, and the new doctor may or may not already include the like that is on its way. Reapplying the target covers both cases. A doctor that arrives not liked with 5 ratings is shown as 6, and one that arrives already liked with 6 ratings stays at 6. Without this step, the display could fall back to the old state in the middle of the request.

For a recreated view I reset `likeTarget` to null in the same place where `tabsAdded` is reset. This runs while the view is being set up, before its observers become active, so repeated success or error values find no waiting like and `settleLike` returns immediately. The optimistic values were written into the same object that the detail `LiveData` delivered, so a redelivered doctor still shows them. The detail request that goes out for the new view should then bring the server's state.

One ambiguity remains. `mOnMessageError` carries errors for the whole screen, so an error from a detail request that overlaps a waiting like also rolls the like back. If that like then succeeds, its emission is ignored, and the display is one step behind until the next detail result. Separating the two would need a distinct failure signal from the view model, which is a larger change than this screen calls for. I also still have to check that every failed like really emits a non-null error, because otherwise the control would stay disabled until the view is recreated.

A smaller difference is the tap with no doctor. Today `mDoctor?.idDoctor.toString()` turns a missing doctor into the text "null" and sends that as an id. `requestLike` returns instead, since there is no state to change. The error message itself is still shown exactly when a non-null value arrives, and the rollback happens after it. The comments that describe the like as waiting for `sentLikeDoctor` have to change along with the behaviour.

Tests should pin down the transitions with a fake view model. They should check that a tap on a doctor with 5 ratings shows 6 before any emission, that success keeps 6, and that an error brings back 5. A second tap during the wait must send no second request, and a detail result with the old state during the wait must still show 6. The most valuable case recreates the view after a successful like and checks that the redelivered success leaves the count at 6.

@@ -3,8 +3,9 @@
  * then refreshing it from the view model. The header is filled from the argument doctor, and a
  * detail request is sent by its id. Results come back through LiveData observers, which update the
  * like state, the comment count and the loading bar. The first detail result also adds the
- * schedule and map tabs. A like tap asks the view model to send the like, and the counter flips
- * only once sentLikeDoctor emits.
+ * schedule and map tabs. A like tap shows the new like state at once and asks the view model to
+ * send it. Until the answer arrives the like button is dimmed and ignores taps. sentLikeDoctor
+ * confirms the new state, and an error message puts the previous one back.
  */
 package com.renrotix.mmodules.mhealth.doctors
 
@@ -44,8 +45,8 @@
             MDoctorRepository(), MDoctorPagRepository(), MCommonRepository()))
     }
     /**
-     * Holds the argument doctor until the detail result replaces it; the call button, the like
-     * button and the like toggle all read it.
+     * Holds the argument doctor until the detail result replaces it. The call button and the like
+     * button read it, and the like state and rating count are changed on it in place.
      */
     private var mDoctor: MDoctor? = null
     private lateinit var mDoctorViewPagerAdapter: MViewPagerAdapter
@@ -53,6 +54,11 @@
      * Stops the two tabs from being added more than once to the current adapter.
      */
     private var tabsAdded = false
+    /**
+     * The like state the user asked for while its request is unanswered: true for a like, false
+     * for a removed like. It is null when no like is waiting, and then like results are ignored.
+     */
+    private var likeTarget: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -86,10 +92,14 @@
             it?.let { loadDataDetail(it) }
         }
         viewModel.mOnMessageError.observe(viewLifecycleOwner, Observer {
-            it?.let { mShowBaseError(it) }
+            it?.let { message ->
+                mShowBaseError(message)
+                // Errors are shared by all requests, so this only acts if a like is waiting.
+                settleLike(succeeded = false)
+            }
         })
         viewModel.sentLikeDoctor.observe(viewLifecycleOwner, Observer {
-            it?.let { changeStateLike() }
+            it?.let { settleLike(succeeded = true) }
         })
         viewModel.mIsViewLoading.observe(viewLifecycleOwner, Observer {
             it?.let { binding.pb.visibility = if (it) View.VISIBLE else View.GONE }
@@ -97,6 +107,9 @@
         mDoctorViewPagerAdapter = MViewPagerAdapter(this)
         // Reset because each new view gets a new, empty adapter, so its tabs must be added again.
         tabsAdded = false
+        // A new view may receive the last like result or error again. With no like waiting, those
+        // old values cannot change the state.
+        likeTarget = null
         binding.vpFragments.adapter = mDoctorViewPagerAdapter
         // With no doctor in the arguments, the header stays empty and no detail is requested.
         with(mDoctor) {
@@ -117,13 +130,16 @@
             requireContext().mOpenCall(mDoctor?.phone ?: "")
         }
         binding.tvLike.setOnClickListener {
-            // The like display changes only when sentLikeDoctor emits and changeStateLike runs.
-            viewModel.setLikeDoctor(mDoctor?.idDoctor.toString())
+            // The like display changes right away; settleLike confirms or reverts it later.
+            requestLike()
         }
     }
 
     private fun loadDataDetail(doctor: MDoctor) {
         this.mDoctor = doctor
+        // This result may have been read before a waiting like was stored, so the state the user
+        // asked for is applied again.
+        likeTarget?.let { applyLikeState(doctor, it) }
         loadStateLike()
         binding.tvLike.visibility = View.VISIBLE
         binding.tvCommentary.text = doctor.countComments.mSingularOrPluralFormat("Comentario")
@@ -141,19 +157,46 @@
     }
 
     /**
-     * Flips the like locally instead of refetching, based on isLikeAffiliate. For example, a liked
-     * doctor with 5 ratings becomes DISLIKE with 4, then it is redrawn.
-     */
-    private fun changeStateLike() {
-        this.mDoctor?.let {
-            if (it.isLikeAffiliate) {
-                it.ratingAffiliate = StateLikeEnum.DISLIKE.value
-                it.ratings--
-            } else {
-                it.ratingAffiliate = StateLikeEnum.LIKE.value
-                it.ratings++
-            }
-            loadStateLike()
+     * Shows the opposite like state at once and sends it. Taps are ignored while an earlier like
+     * is still waiting for its answer.
+     */
+    private fun requestLike() {
+        val doctor = mDoctor ?: return
+        // The button is disabled meanwhile, but a click that was already queued can still run.
+        if (likeTarget != null) return
+        val target = !doctor.isLikeAffiliate
+        // Set before sending, so that the answer always finds the like it belongs to.
+        likeTarget = target
+        applyLikeState(doctor, target)
+        loadStateLike()
+        viewModel.setLikeDoctor(doctor.idDoctor.toString())
+    }
+
+    /**
+     * Ends the waiting like: keeps the requested state on success and restores the opposite one
+     * on failure. Does nothing when no like is waiting.
+     */
+    private fun settleLike(succeeded: Boolean) {
+        val target = likeTarget ?: return
+        likeTarget = null
+        mDoctor?.let { applyLikeState(it, if (succeeded) target else !target) }
+        // Redrawn even if the state is unchanged, because the button must be enabled again.
+        loadStateLike()
+    }
+
+    /**
+     * Puts the doctor in the given like state locally instead of refetching. For example, a liked
+     * doctor with 5 ratings set to not liked becomes DISLIKE with 4. A doctor that is already in
+     * that state keeps its count, so repeated calls are safe.
+     */
+    private fun applyLikeState(doctor: MDoctor, liked: Boolean) {
+        if (doctor.isLikeAffiliate == liked) return
+        if (liked) {
+            doctor.ratingAffiliate = StateLikeEnum.LIKE.value
+            doctor.ratings++
+        } else {
+            doctor.ratingAffiliate = StateLikeEnum.DISLIKE.value
+            doctor.ratings--
         }
     }
 
@@ -169,6 +212,10 @@
                 changeIconLike(R.drawable.ic_m_like_gray, R.color.mColorLabel50)
             }
             binding.tvLike.text = it.ratings.mSingularOrPluralFormat("Like")
+            // A like without an answer yet is dimmed and cannot be tapped.
+            val isPending = likeTarget != null
+            binding.tvLike.isEnabled = !isPending
+            binding.tvLike.alpha = if (isPending) PENDING_LIKE_ALPHA else 1f
         }
     }
 
@@ -177,4 +224,11 @@
         binding.tvLike.setCompoundDrawablesWithIntrinsicBounds(startDrawable, null, null, null)
         binding.tvLike.setTextColor(requireContext().mColor(colorText))
     }
+
+    private companion object {
+        /**
+         * Opacity of the like button while its request is unanswered.
+         */
+        const val PENDING_LIKE_ALPHA = 0.5f
+    }
 }
